Nothing in the API interface says which endpoints work without a signed-in user. The HTTP client under it adds all authorization, so it can tell login, registration, token refresh and health checks from ordinary calls only by comparing URL paths. That matters most for a 401: on login it means refused credentials, on refresh it means the session is over, and elsewhere it means the access token should be renewed. Each endpoint should state this where it is declared, and client code should be able to act on it for any outgoing request. Existing calls must keep sending exactly what they send today.

The header comment of this file already names the gap: no method takes a token or header, so any authorization must come from the client the interface is built on. That is a sensible division of work, but the interface gives that client nothing to work with. `login`, `register`, `refresh` and the three OAuth methods carry only a `@POST` with a path, and the health methods carry only a `@GET`. At HTTP level they look the same as any endpoint that needs a user.

The consequence shows up with status 401. For an ordinary call, 401 normally means that the access token has expired and that the client should refresh it and try again. For `login`, it means that the submitted credentials were refused, and refreshing a token cannot help. For `refresh` itself, it means that the refresh token is no longer accepted, and another refresh would only repeat the failure. One status code therefore calls for three different reactions, and the declarations do not say which one applies.

A client can work around this today by matching strings such as `auth/token/` against the encoded path. That puts a second copy of these paths in another place, and nothing keeps the two copies in step. The prefix `auth/` is not a safe shortcut either, because `auth/profile/` sits directly after the OAuth calls and concerns a signed-in user. I want the fact stated once, next to the path it describes.

Retrofit already offers the right hook. It tags every request it builds with an `Invocation`, which exposes the interface method behind the call. An annotation on that method can therefore be read from an OkHttp `Request`, with no string matching. Retrofit ignores method annotations it does not know when it parses a service interface, so an extra annotation leaves the URL, the body and the headers alone.

I considered a marker header set through Retrofit's `@Headers`, which an interceptor would strip before sending. I reject it because a client that does not strip the header would send it to the server, and that changes the requests existing callers make. An annotation has no such failure mode: if no client code reads it, nothing happens. I also considered helper functions with bodies inside `ApiService`, but Retrofit implements that interface through a proxy, and a Kotlin interface method with a body may reach the proxy as an unannotated method. The helpers therefore belong at top level, outside the interface.

A plain yes-or-no marker for public endpoints would be enough to decide whether to attach a token, but it would merge the two kinds of 401 that I most want to separate. So I use an enum, `EndpointAuthMode`, with four values. `ACCESS` is the ordinary case, `NONE` is for endpoints that have no user at all, `CREDENTIALS` is for bodies that establish who the user is, and `REFRESH` is for the token renewal call. The annotation `EndpointAuth` carries one of these values.

`ACCESS` is also the value for a method without the annotation. Most of the interface consists of ordinary calls, and marking each of them would bury the nine exceptions. It is the cautious default too: a new endpoint whose author forgets the annotation keeps the client's normal authorization. The same fallback covers a request that did not come from Retrofit and so has no `Invocation` tag.

The nine exceptions follow from the declarations. `health`, `publicConfig` and `versionInfo` take no input and describe the service, so they get `NONE`. `login`, `register` and the three OAuth methods get `CREDENTIALS`. `refresh` is the only `REFRESH` method. The weakest inference is `versionInfo`, since only its name and path suggest that it is public, so that one should be checked against the backend before a client relies on it.

On the reading side I add `Request.authMode`, which looks up the annotation, and two small questions built on it. `needsRefreshAfter` is true only for a 401 on an `ACCESS` request, and `endsSessionWith` is true only for a 401 on a `REFRESH` request. Both take the status as an `Int`, so an authenticator, an interceptor or a plain test can call them without constructing an OkHttp response. Neither method sends anything or changes stored tokens; the client keeps those decisions.

Take a `login` call that is answered with 401. Under the present lines, its method carries only `@POST("auth/token/")`, so the client has to recognise that path or treat the answer like any other 401. Under the new lines, `authMode` is `CREDENTIALS`, and both `needsRefreshAfter(401)` and `endsSessionWith(401)` are false, so the refusal simply goes back to the caller. A `replyToReview` call with the same status has no annotation, so its mode is `ACCESS` and `needsRefreshAfter(401)` is true. For `refresh` with 401, `needsRefreshAfter` is false and `endsSessionWith` is true, while a 503 makes both false for every endpoint.

For attaching the token I add `EndpointAuthInterceptor`, which wraps an interceptor the client already has. It hands `ACCESS` requests to the wrapped interceptor and lets all others proceed untouched. I prefer this to an interceptor that writes the `Authorization` header itself, because this file knows neither the scheme nor where tokens are stored, and it should not start to know. The `when` over the enum has no `else` branch, so if a fifth mode is ever added, the compiler asks for a decision there.

There is one naming detail. The file imports `retrofit2.Response`, while an OkHttp interceptor returns OkHttp's own `Response`. I import the latter as `HttpResponse`, so that every existing signature keeps its meaning. Requests rebuilt with `newBuilder()` keep their tags, so a wrapped interceptor that adds a header does not lose the mode. A request built from a new `Request.Builder` does lose it and falls back to `ACCESS`.

Compatibility is straightforward. The `service` value in `ApiClient.kt` is typed as `ApiService` and is created with `create(ApiService::class.java)`; both still work, because no method is added, removed or given a different signature. The client gains nothing until it wraps its interceptor or consults the new functions, and that is a separate step. If the release build shrinks code, its keep rules probably need a check too, because the annotation has to survive until runtime.

A test should reflect over `ApiService` and pin the exact set of nine annotated methods with their modes, so that a later endpoint cannot change category by accident. A second test should build requests through a real Retrofit instance, since only that proves that the `Invocation` tag reaches the lookup. A third should give `EndpointAuthInterceptor` a delegate that counts its calls, and expect one call for `replyToReview` and none for `login`, `refresh` or `health`. An untagged `Request` completes the cases, with `ACCESS` as its expected mode.

@@ -5,13 +5,19 @@
  * isSuccessful and read errorBody itself. List endpoints return Page<T> and take their filters as
  * a string map. Actions on a charger, photo, booking or chat put the ids in the path. No method
  * takes a token or header, so any authorization must come from the client this interface is built
- * on.
+ * on. The few calls that do not run on the user's access token say so with EndpointAuth. The
+ * declarations after the interface let the client read that mark from an outgoing request, so it
+ * need not compare URL paths.
  */
 package com.ralnozo.app.data
 
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,22 +30,69 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Says how a call relates to the user's session: whether the client's authorization belongs on the
+ * request, and what a 401 in the answer means.
+ */
+enum class EndpointAuthMode {
+    /**
+     * An ordinary call. The client adds its authorization, and a 401 means that the access token is
+     * no longer accepted.
+     */
+    ACCESS,
+
+    /**
+     * The call concerns the service and not a user, so no authorization belongs on it.
+     */
+    NONE,
+
+    /**
+     * The body itself establishes who the user is, as in login, registration and OAuth. A 401
+     * refuses those credentials and says nothing about a session that is already held.
+     */
+    CREDENTIALS,
+
+    /**
+     * The body renews the session. A 401 means that the session cannot be continued, so another
+     * refresh would only fail again.
+     */
+    REFRESH,
+}
+
+/**
+ * Declares the mode of an ApiService method. Retrofit ignores this annotation, so it changes
+ * nothing in the request. It must be kept at runtime, because it is read through reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointAuth(val mode: EndpointAuthMode)
+
+/**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. That base URL must itself end with a slash, and every path here ends with one too.
+ *
+ * A method without EndpointAuth is an ordinary call in ACCESS mode. Only the exceptions are
+ * annotated.
  */
 interface ApiService {
 
     // ── Health ────────────────────────────────────────────────────────────────
+    @EndpointAuth(EndpointAuthMode.NONE)
     @GET("health/")
     suspend fun health(): Response<HealthResponse>
 
+    @EndpointAuth(EndpointAuthMode.NONE)
     @GET("health/config/")
     suspend fun publicConfig(): Response<PublicConfig>
 
+    @EndpointAuth(EndpointAuthMode.NONE)
     @GET("version/")
     suspend fun versionInfo(): Response<VersionInfo>
 
     // ── Auth ──────────────────────────────────────────────────────────────────
+    /**
+     * A 401 here means that the credentials were refused, so it must not lead to a token refresh.
+     */
+    @EndpointAuth(EndpointAuthMode.CREDENTIALS)
     @POST("auth/token/")
     suspend fun login(@Body body: TokenRequest): Response<TokenResponse>
 
@@ -47,19 +100,23 @@
      * Registration answers with an untyped JsonObject, so the caller picks out whatever fields it
      * needs.
      */
+    @EndpointAuth(EndpointAuthMode.CREDENTIALS)
     @POST("auth/register/")
     suspend fun register(@Body body: RegisterRequest): Response<JsonObject>
 
     /**
      * Refresh returns the same TokenResponse type as login, so both results can be stored the same
-     * way.
-     */
+     * way. It is the only call in REFRESH mode: a 401 here ends the session instead of renewing it.
+     */
+    @EndpointAuth(EndpointAuthMode.REFRESH)
     @POST("auth/token/refresh/")
     suspend fun refresh(@Body body: RefreshRequest): Response<TokenResponse>
 
+    @EndpointAuth(EndpointAuthMode.CREDENTIALS)
     @POST("auth/oauth/google/")
     suspend fun googleOAuth(@Body body: OAuthRequest): Response<OAuthResponse>
 
+    @EndpointAuth(EndpointAuthMode.CREDENTIALS)
     @POST("auth/oauth/yandex/")
     suspend fun yandexOAuth(@Body body: OAuthRequest): Response<OAuthResponse>
 
@@ -67,6 +124,7 @@
      * Unlike the Google and Yandex calls, this one takes a raw JsonObject, so the caller assembles
      * the request fields.
      */
+    @EndpointAuth(EndpointAuthMode.CREDENTIALS)
     @POST("auth/oauth/sber/")
     suspend fun sberOAuth(@Body body: JsonObject): Response<OAuthResponse>
 
@@ -273,3 +331,48 @@
     @PATCH("reviews/{id}/reply/")
     suspend fun replyToReview(@Path("id") id: Int, @Body body: ReviewReply): Response<Review>
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * The mode of the ApiService method that this request was built from. Retrofit tags each request
+ * with its Invocation, and newBuilder() keeps that tag. A request without the tag, or from a method
+ * without EndpointAuth, counts as ACCESS.
+ */
+val Request.authMode: EndpointAuthMode
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(EndpointAuth::class.java)
+        ?.mode
+        ?: EndpointAuthMode.ACCESS
+
+/**
+ * True when an answer with this status means that the access token should be refreshed and the
+ * request tried again. It is false for a refused login and for a failed refresh.
+ */
+fun Request.needsRefreshAfter(status: Int): Boolean =
+    status == HTTP_UNAUTHORIZED && authMode == EndpointAuthMode.ACCESS
+
+/**
+ * True when an answer with this status means that the session cannot be renewed and the user has to
+ * sign in again.
+ */
+fun Request.endsSessionWith(status: Int): Boolean =
+    status == HTTP_UNAUTHORIZED && authMode == EndpointAuthMode.REFRESH
+
+/**
+ * Runs the client's own authorizing interceptor for ACCESS calls only and sends all other requests
+ * as they are. The token and the header format stay the business of the wrapped interceptor.
+ */
+class EndpointAuthInterceptor(private val authorize: Interceptor) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        return when (request.authMode) {
+            EndpointAuthMode.ACCESS -> authorize.intercept(chain)
+            EndpointAuthMode.NONE,
+            EndpointAuthMode.CREDENTIALS,
+            EndpointAuthMode.REFRESH -> chain.proceed(request)
+        }
+    }
+}
